The endpoint integrity chart of the user dashboard gives support nothing to go on when it comes up empty, slow or wrong. The provider runs its query without leaving any trace in the log, so we can't tell which user was asked for, how long it took, how many rows came back, or whether rows arrived without a state. A row message lacking its state placeholder also goes unnoticed, as do the details requests made from the chart. Please make these visible in the log, with real problems standing out from routine tracing. Chart data, texts and exceptions must stay as they are.

The provider's main job sits in retrieveData, and today that is a single line: it calls QueryRepository.getHiStatesUsedByUserAndSuccessCount with the user id and two flags and hands the result straight back. Nothing is recorded. If the chart is blank, I cannot tell a user with no logins from a query that failed and was swallowed further up, and a slow query looks the same as slow drawing. UserDashboard creates this provider for one user id, so that id is the natural thing to tie every message to.

The class has no logger, so I have to pick one. I use java.util.logging, because it is in the standard library and adds no dependency on something I would only be guessing at. If the rest of the program probably routes its messages through another framework, that is worth checking, but a bridge can collect these records without touching the class again. The logger is private and named after the class, so its level can be raised for this chart alone.

Levels matter more than wording here. Routine facts go out at FINE, which the default configuration does not print, so a healthy dashboard stays quiet. WARNING is kept for three things: the query throwing, rows that carry no state, and a row message without its placeholder. Each of those means that someone has something to look at.

For a failing query I catch RuntimeException, log it with the user id and the stack trace, and throw the same object again. The method declares no checked exceptions and the call compiles as it is, so RuntimeException covers what the query can ordinarily raise, and errors pass through untouched. The price is that a caller which also logs will print the trace twice. I accept that, because the caller probably does not say which user's endpoint integrity query was involved. Returning an empty result instead would hide the failure and change what the caller gets.

On success I want a summary of the rows, not a line per row. retrieveData is declared to return Object, so I don't assume a list. If the result is a Collection, I go through it once, count the rows whose getFieldValue is null and add up getCount. If it is anything else, including null, I only trace its type at FINE, since I cannot claim that is wrong. The rows are probably all FieldLoginsCountData, given how the class is typed. Any other element would be included in the row count but add nothing to the sum, and the instanceof test keeps the logging from failing on it.

Take user 42 with two rows, Healthy with count 5 and a null state with count 2. Today the method returns those two rows and the log stays empty. With the change it returns the very same object, and FINE gives "Endpoint integrity query for user 42 returned 2 rows with 7 successful logins in" followed by the measured milliseconds. A warning follows: "1 of 2 endpoint integrity rows for user 42 have no state value". For a user with no rows, the trace says 0 rows and 0 logins and there is no warning, which is exactly the difference between an empty chart and a broken one.

I considered warning about a missing state in the methods that read a single row, but the chart probably calls those again on every repaint and for every tooltip, so one bad row could flood the log. Checking once, where the data arrives, gives one warning per retrieval. I also build messages by concatenation and not with numbered parameters, because the parameter formatting would group the digits of a long user id, and an id printed that way is awkward to search for.

The row message has its own silent failure. getDescription for a row substitutes the state for "<state>" in ROW_DESCRIPTION_MESSAGE. If a translation loses that token, replaceAll finds nothing and every row gets the same text. For example, a message of "Endpoint state" yields "Endpoint state" for both Healthy and Quarantine. The text will still be the same afterwards, but one warning at class load names the bundle key at fault. The message is a constant read once, so checking it once is enough. I put the token into a constant shared by the check and the replacement, so the two cannot drift apart.

That same replacement treats a dollar sign or backslash in a state as special syntax, as replaceAll always does. Quoting the value would be a change of result, not a diagnostic, so I leave it for separate work and keep the call's meaning exactly as it is.

For the session details, I trace the user id, the number of selected rows and the finished description at FINE. I hold the description in a local variable so that it is built once, and it is still built before the condition list, as now. The overload that takes aOptions drops that argument without a word. I keep that behaviour but trace the type of any non-null options, since someone who passes them would otherwise wonder why they have no effect. I log the class name and not the value, as I know nothing about its toString.

A test should attach a handler to the logger at FINE and pin down that the returned object is the one the query gave, that a null state produces exactly one warning with the right counts, that clean rows produce none, and that a thrown exception reaches the caller as the same instance after being logged. Since the query is a static call, the failure case probably needs some stubbing help. Elapsed time should only be checked for presence, never for a value.

@@ -2,7 +2,8 @@
  * Supplies per-user chart data on endpoint integrity states, where each row is a state value with
  * its successful login count. Rows map to chart labels, tooltips and y values. One or more
  * selected rows become a session details provider whose conditions come from getConditionList and
- * whose description lists the chosen states.
+ * whose description lists the chosen states. The query, the rows it returns and the requests for
+ * session details are reported to the log of this class.
  */
 package com.hp.nis.idm.idmtreecomponent.chart.dataProvider;
 
@@ -13,9 +14,16 @@
 
 import ilog.views.chart.IlvLegendItem;
 
+import java.util.Collection;
 import java.util.Comparator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UserEndpointIntegrityDataProvider extends AbstractUserTopValuesDataProvider<FieldLoginsCountData> {
+    private static final Logger LOGGER = Logger.getLogger(UserEndpointIntegrityDataProvider.class.getName());
+
+    private static final String STATE_PLACEHOLDER = "<state>";
+
     /**
      * The messages are read from the dashboard resource bundle once, when the class is loaded.
      */
@@ -24,6 +32,13 @@
     public static final String STATE_TOOLTIP = UserDashboard.res.getString("endpointIntegrityTooltip");
     public static final String DESCRIPTION_MESSAGE = UserDashboard.res.getString("endpointIntegrityDescriptionMessage");
     public static final String ROW_DESCRIPTION_MESSAGE = UserDashboard.res.getString("endpointIntegrityRowDescriptionMessage");
+
+    static {
+        if (!ROW_DESCRIPTION_MESSAGE.contains(STATE_PLACEHOLDER)) {
+            LOGGER.warning("Message endpointIntegrityRowDescriptionMessage has no " + STATE_PLACEHOLDER
+                    + " placeholder, row descriptions will not name the state");
+        }
+    }
 
     public UserEndpointIntegrityDataProvider(Long userId) {
         super(userId);
@@ -37,7 +52,7 @@
      * Replaces every <state> placeholder in the row message with the row's state value.
      */
     public String getDescription(FieldLoginsCountData element) {
-        return ROW_DESCRIPTION_MESSAGE.replaceAll("<state>", element.getFieldValue());
+        return ROW_DESCRIPTION_MESSAGE.replaceAll(STATE_PLACEHOLDER, element.getFieldValue());
     }
 
     protected Object getCondition(FieldLoginsCountData element) {
@@ -57,10 +72,18 @@
     }
 
     public ShDetailsDataProvider getShDetailsDataProvider(FieldLoginsCountData... elements) {
-        return new ShDetailsDataProvider(getStatesDescription(elements), getConditionList(elements));
+        String description = getStatesDescription(elements);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Session details requested for user " + userId + " with " + elements.length
+                    + " selected rows: " + description);
+        }
+        return new ShDetailsDataProvider(description, getConditionList(elements));
     }
 
     public ShDetailsDataProvider getShDetailsDataProvider(Object aOptions, FieldLoginsCountData... aElements) {
+        if (aOptions != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Ignoring session details options of type " + aOptions.getClass().getName());
+        }
         return getShDetailsDataProvider(aElements);
     }
 
@@ -82,8 +105,51 @@
         return element.getCount();
     }
 
+    /**
+     * Runs the query and reports its outcome to the log. A failure is logged with the user id and
+     * then passed on unchanged.
+     */
     protected Object retrieveData() {
-        return QueryRepository.getHiStatesUsedByUserAndSuccessCount(userId, true, false);
+        long start = System.nanoTime();
+        Object data;
+        try {
+            data = QueryRepository.getHiStatesUsedByUserAndSuccessCount(userId, true, false);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Endpoint integrity query for user " + userId + " failed", e);
+            throw e;
+        }
+        logRetrievedData(data, (System.nanoTime() - start) / 1000000);
+        return data;
+    }
+
+    /**
+     * Logs a summary of the retrieved rows, and a single warning if any of them has no state value.
+     */
+    private void logRetrievedData(Object data, long elapsedMillis) {
+        if (!(data instanceof Collection)) {
+            LOGGER.fine("Endpoint integrity query for user " + userId + " returned "
+                    + (data == null ? "null" : data.getClass().getName()) + " in " + elapsedMillis + " ms");
+            return;
+        }
+        Collection<?> rows = (Collection<?>) data;
+        int withoutState = 0;
+        long logins = 0;
+        for (Object row : rows) {
+            if (row instanceof FieldLoginsCountData) {
+                FieldLoginsCountData element = (FieldLoginsCountData) row;
+                if (element.getFieldValue() == null) {
+                    withoutState++;
+                }
+                Integer count = element.getCount();
+                logins += count == null ? 0 : count;
+            }
+        }
+        LOGGER.fine("Endpoint integrity query for user " + userId + " returned " + rows.size() + " rows with "
+                + logins + " successful logins in " + elapsedMillis + " ms");
+        if (withoutState > 0) {
+            LOGGER.warning(withoutState + " of " + rows.size() + " endpoint integrity rows for user " + userId
+                    + " have no state value");
+        }
     }
 
     /**
